The Pinpoint flows in AwsModule can hand over their value while the AWS Mobile Client is still initializing, because that outcome arrives later through a callback and success is ignored. Since the mobile client supplies Pinpoint's credentials, a collector that starts push work at once may run too early.

Let whoever creates the module choose a maximum time, in milliseconds, for both flows to hold back their value until initialization has finished. A failed initialization should end the wait too, and the value should still arrive when the time runs out. Modules created as today must not wait.

The outcome of the mobile client initialization reaches this module in exactly one place, PinpointCallback. Its onError reports the exception to analytics under "InitializePinpoint" and prints the stack trace, while its onResult does nothing at all. After either call, no other part of the module knows that initialization has ended. The information exists for a moment and is then dropped.

The two flows are where that matters. Both providePinpointInitFlow and providePinpointManagerFlow call get() on a Dagger Lazy inside a flow builder, emit the result and run on Dispatchers.IO. Nothing between get() and emit looks at the mobile client. If building the object takes 50 milliseconds and initialization takes 800, the collector has its PinpointManager roughly 750 milliseconds before the client is ready, assuming both begin together.

A collector cannot repair this itself, because it receives only the manager or the initializer and has no signal to wait for. The module creates the callback and also builds the flows, so it is the natural place to connect the two. I want that connection to be opt-in, since holding back a value changes timing, and some screens may prefer the present behaviour.

For the signal I use a CompletableDeferred<Unit> held by the module, called mobileClientFinished. The callback completes it and the flows await it. It fits because it stays completed: a flow collected long after initialization returns from await at once, and several collectors can wait on the same instance. kotlinx.coroutines is already used here, so no new dependency is needed.

The other option the code suggests is to block in provideMobileClient until the callback fires. I reject it because that method is an ordinary, non-suspending provider, and whichever thread resolves it would be stuck, possibly the main thread. The flows already run on the IO dispatcher and can suspend, so waiting there holds no thread.

The order inside the flow is the most delicate point. The wait has to come after get(), not before it. Resolving the Lazy is probably what causes the mobile client to be provided, and therefore what starts initialization. A wait placed first could sit there for a signal that only the next statement can trigger, and it would always run to its limit. So each flow resolves the object, then waits, then emits that same object. The consequence is that the option delays delivery and not construction, and the parameter documentation should speak of holding back the value for that reason.

A failure has to end the wait as well. The present onError does not rethrow, and its comment says startup continues, so a failed initialization must not leave the flows suspended until the limit. I complete the signal with Unit in both cases, so it means "finished" rather than "succeeded". In onError the completion comes last, so a collector waiting on the signal is released only after the analytics report has been made.

There must also be an upper bound. The callback might never arrive, or the mobile client might have been supplied by something other than this module instance, and then the signal never completes. withTimeoutOrNull covers both cases: it returns null when the time is up instead of throwing, so the flow goes on to emit. An exception there would turn a slow start into a missing PinpointManager, which is worse than the present behaviour.

The limit is a second constructor parameter, mobileClientWaitMillis, with a default of 0. The generated DaggerAppComponent creates the module with new AwsModule(), and that keeps working because every parameter has a default. Java code that passes only the boolean would lose its constructor once a second parameter exists, so I put @JvmOverloads on the constructor to keep that form as well. The provider method signatures stay as they are, because generated code probably calls them with exactly these arguments.

Some values make this concrete. With 0, awaitMobileClient returns immediately and the value is emitted straight after get(), as happens now; a negative number behaves the same way. With 5000 and an initialization that reports success 800 milliseconds after the wait begins, the value arrives after about 800 milliseconds, whereas the present code emits it without any wait. With 5000 and no callback at all, the value arrives after about 5000 milliseconds.

Repeated collection behaves sensibly. Once the signal is complete, later collections do not wait, whether the outcome was success or failure. If an earlier collection ran out of time and the callback still has not come, a new collection waits again for up to the full limit, which is reasonable because the client is still not ready. Cancelling a collector cancels only its own await and does not complete or cancel the shared signal.

If provideMobileClient runs more than once on the same module, each callback gets the same deferred. The first outcome completes it, and a later complete call simply returns false, so nothing throws inside the callback. The wait then refers to the first outcome only, which I state in the property's documentation so that nobody reads it as the current state of the client.

The documentation of provideMobileClient needs a correction while I am here. It says the singleton is returned after initialization, which suggests that the client is ready at that point. With an option whose whole purpose is that it may not be, the text should say that initialization may still be running and point to the new parameter.

Tests should pin down that a module created with no arguments emits without waiting for any callback. With a positive limit, the value should stay back until onResult is called, and likewise until onError is called, with the analytics report made once in the second case. A short limit with no callback should still emit exactly one value. Because the flows use Dispatchers.IO, the wait most likely runs in real time even under a test scheduler, so that last test should use a limit of a few dozen milliseconds. A test for the order is worthwhile too: a Lazy whose get() triggers the callback should emit promptly even under a long limit.

@@ -12,15 +12,32 @@
 import com.selvivo.kindle.pushnotifications.PinpointInitializer
 import dagger.Lazy
 import com.selvivo.kindle.application.CurrentProfileProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides AWS services, including Pinpoint for push notifications.
+ *
+ * @param inDebuggableMode Passed on to the PinpointInitializer.
+ * @param mobileClientWaitMillis Longest time, in milliseconds, that the Pinpoint flows hold back
+ * their value until the AWS Mobile Client initialization has finished, successfully or not.
+ * With 0 (the default) or a negative value the flows do not wait.
  */
-class AwsModule(private val inDebuggableMode:Boolean = false) {
+class AwsModule @JvmOverloads constructor(
+    private val inDebuggableMode:Boolean = false,
+    private val mobileClientWaitMillis: Long = 0L
+) {
+
+    /**
+     * Completed when the AWS Mobile Client initialization reports its first outcome.
+     * It only says that initialization has finished, not that it succeeded; failures are
+     * reported by the callback.
+     */
+    private val mobileClientFinished = CompletableDeferred<Unit>()
 
     /**
      * Provides AWS Configuration.
@@ -34,7 +51,9 @@
     /**
      * Provides AWS Mobile Client for general AWS operations.
      * 
-     * Returns the AWSMobileClient singleton instance after initialization with configuration.
+     * Returns the AWSMobileClient singleton instance after starting its initialization with
+     * configuration. The initialization may still be running when this method returns; use the
+     * mobileClientWaitMillis constructor parameter to make the Pinpoint flows wait for it.
      */
     fun provideMobileClient(
         applicationContext: Context,
@@ -43,7 +62,8 @@
     ): AWSMobileClient {
         // The initialization outcome is delivered to this callback. Failures go to analytics
         // instead of being thrown from this method.
-        val callback = PinpointCallback(analyticsReporter)
+        // Either outcome also completes mobileClientFinished, which the Pinpoint flows can await.
+        val callback = PinpointCallback(analyticsReporter, mobileClientFinished)
         
         // Initialize AWS Mobile Client
         AWSMobileClient.getInstance()
@@ -76,6 +96,8 @@
     /**
      * A flow to perform initialization later.
      * The flow will be executed on the IO dispatcher.
+     * If the module was created with a positive mobileClientWaitMillis, the initializer is emitted
+     * once the AWS Mobile Client initialization has finished or that time has passed.
      * @param pinpointInitializer Initializer instance emitted by the flow
      * @see com.selvivo.kindle.pushnotifications.PinpointInitializer
      */
@@ -85,7 +107,10 @@
             // Dagger's Lazy returns the same instance on repeated get(), so re-collecting does not
             // create a second one.
             flow {
-                emit(it.get())
+                // Resolve first: this may be what starts the mobile client initialization.
+                val initializer = it.get()
+                awaitMobileClient()
+                emit(initializer)
             }.flowOn(Dispatchers.IO)
         }
     }
@@ -121,6 +146,8 @@
     /**
      * A flow to perform initialization later.
      * The flow will be executed on the IO dispatcher.
+     * If the module was created with a positive mobileClientWaitMillis, the manager is emitted
+     * once the AWS Mobile Client initialization has finished or that time has passed.
      * @param pinpointManager PinpointManager instance emitted by the flow
      */
     fun providePinpointManagerFlow(pinpointManager: Lazy<PinpointManager>): Flow<PinpointManager> {
@@ -128,20 +155,44 @@
             // Cold flow: Lazy.get() runs on the IO dispatcher at collection, emitting one value
             // per collection.
             flow {
-                emit(it.get())
+                // Resolve first: this may be what starts the mobile client initialization.
+                val manager = it.get()
+                awaitMobileClient()
+                emit(manager)
             }.flowOn(Dispatchers.IO)
         }
     }
 
     /**
-     * Callback for AWS Mobile Client initialization; reports failures.
-     */
-    private class PinpointCallback(private val analyticsReporter: AnalyticsReporter) : Callback<UserStateDetails> {
+     * Suspends until the AWS Mobile Client initialization has finished, for at most
+     * mobileClientWaitMillis. Returns immediately if no waiting was asked for.
+     *
+     * Running out of time is not an error: the caller continues as if it had not waited.
+     */
+    private suspend fun awaitMobileClient() {
+        if (mobileClientWaitMillis <= 0L) {
+            return
+        }
+        // The limit also covers a callback that never arrives, for example because the mobile
+        // client was not created through this module.
+        withTimeoutOrNull(mobileClientWaitMillis) {
+            mobileClientFinished.await()
+        }
+    }
+
+    /**
+     * Callback for AWS Mobile Client initialization; reports failures and signals that the
+     * initialization has finished.
+     */
+    private class PinpointCallback(
+        private val analyticsReporter: AnalyticsReporter,
+        private val finished: CompletableDeferred<Unit>
+    ) : Callback<UserStateDetails> {
         /**
-         * Success needs no action; the result is ignored, including null.
+         * Success only ends the wait of the Pinpoint flows; the result is ignored, including null.
          */
         override fun onResult(result: UserStateDetails?) {
-            // Nothing to do on success
+            finished.complete(Unit)
         }
         
         /**
@@ -151,6 +202,8 @@
         override fun onError(e: Exception) {
             analyticsReporter.reportError(e, "InitializePinpoint", AnalyticsMetrics.Outcome.FAILURE.metric)
             e.printStackTrace()
+            // A failed initialization is finished too, so the Pinpoint flows stop waiting.
+            finished.complete(Unit)
         }
     }
 
